Nutrient type strings are matched exactly, so one that differs from a known handle or id only in letter case or in surrounding whitespace counts as unknown and gets the generic formatter. Sodium then loses its country-dependent salt formatting, and energy and cholesterol lose whole-number formatting, without any sign that something went wrong.

Please make the choice of formatter tolerate differences in case and leading or trailing whitespace, for both handles and ids. Strings that match exactly today must keep the formatter they get now, strings that are really unknown must still get the generic one, and existing calls must work unchanged.

The choice of formatter rests on isHandle, which is true only when the string equals a constant's handle or its id. Both comparisons use ==, so they are case-sensitive and count every space. The KDoc above isHandle states the consequence: a string that differs only in case or spacing falls through to the generic formatter. That is a poor outcome, because the generic result looks valid and nobody is told that the type was missed. A sodium value is the worst case, since the salt formatter depends on the country and the generic formatter is a different class altogether.

The obvious fix is to make isHandle itself ignore case and trim its argument. I decide against that because the branches are tested from top to bottom and the first match wins. If the handle or id of one constant equals that of a later constant apart from case, a loose comparison lets the earlier branch take a string that today reaches the later one exactly. I do not expect such a pair to exist, but the constants are defined elsewhere, and that would still have to be checked. Trying exact matches across all constants first removes the question.

So I put a resolution step in front of the existing selection. resolveType returns the string itself when any supported constant matches it exactly. Only if none does, it trims the string and looks for the first constant whose handle or id equals the trimmed text with case ignored. It then returns that constant's handle, which the strict comparison in the branches accepts. If the second search also fails, the string is returned as it came in, so it is still unknown to the branches.

This lets me leave the when expression alone. It moves into a private function, makeFormatterForResolvedType, and makeFormatter keeps its name, its single String parameter and its return type. NutritionValuesUiModelMapper receives this class through its constructor, and neither the constructor nor the public signature changes, so that code compiles as before. The price is a list of supported constants beside the branches. A constant that gets its own branch later has to join SUPPORTED_TYPES too, otherwise it is matched only exactly, so the list carries a comment that says so.

Take the string made of a space followed by SODIUM_TYPE.handle. Under the present lines it equals neither the handle nor the id because of the space, and makeFormatter returns a GenericNutritionValueFormatter. Under the new lines the exact search fails, the trimmed text matches SODIUM_TYPE, and resolveType returns SODIUM_TYPE.handle, so the result is the salt formatter. The string SODIUM_TYPE.handle without the space is returned by resolveType at once, and its result does not change.

Some inputs stay deliberately unmatched. Only leading and trailing whitespace is dropped, so a string with an extra space in the middle, or with a hyphen in place of an underscore, remains unknown. Guessing at such spellings could map a string to the wrong nutrient, which is worse than generic formatting. An unrelated string such as "xyz-unknown" passes both searches without a match, is returned untouched and still ends in the generic formatter.

For the comparison I use equals with ignoreCase = true from the standard library instead of lowercasing both sides. It does not depend on the device locale, which matters in an app whose formatting already varies by country: a locale-sensitive lowercase turns a capital I into a dotless one in Turkish and would break the match. The second search runs only for strings without an exact match, and it goes over ten constants, so its cost is negligible.

A test should check the class of the returned formatter. For the energy, sodium, fat and cholesterol constants it should pass the handle and the id, each as they stand, in upper case and with whitespace around them, and expect the same class every time. It should also pin down that an unrelated string gives GenericNutritionValueFormatter, and that a handle with a space inserted in the middle does so as well. Finally, it should assert that each supported constant's exact handle and id keep the class they yield today, because that guarantee is the reason for searching in two steps.

@@ -1,6 +1,7 @@
 /*
  * Chooses a formatter for a nutrient type string by testing it against RecipeNutritionType
- * constants in turn. A constant matches if the string equals its handle or its id. Energy in kcal
+ * constants in turn. A constant matches if the string equals its handle or its id. If no constant
+ * matches exactly, case and surrounding whitespace are ignored. Energy in kcal
  * or kJ and cholesterol get whole-number formatting, sodium gets the country-dependent salt
  * formatter, and fat gets its own formatter. Every other type, known or unknown, gets the generic
  * formatter. Each call creates a new formatter instance.
@@ -20,7 +21,14 @@
 import com.zendemex.food.recipe.api.domain.model.RecipeNutritionType.SUGAR_TYPE
 
 class NutritionValueFormatterMapper {
-    fun makeFormatter(
+    /**
+     * Returns a new formatter for [nutritionValueType], which may be the handle or the id of a
+     * nutrient. Differences in case and surrounding whitespace are tolerated.
+     */
+    fun makeFormatter(nutritionValueType: String): NutritionValueFormatter =
+        makeFormatterForResolvedType(resolveType(nutritionValueType))
+
+    private fun makeFormatterForResolvedType(
         nutritionValueType: String
     ): NutritionValueFormatter = when {
         // Branches are tested from top to bottom, so the first constant whose handle or id equals
@@ -61,8 +69,39 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so a string that differs only in case or spacing
-     * falls through to the generic formatter.
+     * Returns [type] itself if a supported constant matches it exactly. Otherwise returns the handle
+     * of the first constant that matches when case and surrounding whitespace are ignored, or [type]
+     * unchanged if there is none. Exact matches go first so that a looser match never replaces them.
+     */
+    private fun resolveType(type: String): String {
+        if (SUPPORTED_TYPES.any { it isHandle type }) return type
+
+        val trimmedType = type.trim()
+        return SUPPORTED_TYPES.firstOrNull { it isHandleIgnoringCase trimmedType }?.handle ?: type
+    }
+
+    /**
+     * The comparison is exact and case-sensitive. Looser spellings are handled by [resolveType].
      */
     private infix fun RecipeNutritionType.isHandle(type: String) = type == handle || type == id
+
+    private infix fun RecipeNutritionType.isHandleIgnoringCase(type: String) =
+        type.equals(handle, ignoreCase = true) || type.equals(id, ignoreCase = true)
+
+    private companion object {
+        // Every constant with a branch in makeFormatterForResolvedType belongs here. One that is
+        // left out is matched only exactly.
+        val SUPPORTED_TYPES: List<RecipeNutritionType> = listOf(
+            ENERGY_KCAL_TYPE,
+            ENERGY_KJ_TYPE,
+            SODIUM_TYPE,
+            FAT_TYPE,
+            CHOLESTEROL_TYPE,
+            SATURATED_FAT_TYPE,
+            CARBOHYDRATE_TYPE,
+            SUGAR_TYPE,
+            DIETARY_FIBER_TYPE,
+            PROTEIN_TYPE
+        )
+    }
 }
